The two branches of the chunk request code each build the same request by hand: the same session, module, slice and chunk Bundle, the same default options, the same parcel layout and the same binder. Only three things actually differ: the stub mode, the transaction code, and how a failure is handled. Because the parcel layout is written out twice, a change to it can easily reach one path and miss the other. I want the request built in one place, with each branch stating only what sets it apart. The parcel contents, the codes sent and the failure behaviour of each path must stay exactly as they are.

Today `execute` switches on `taskType`. Each arm holds a try block of about twenty lines that does the same work. It reads the service from `owner.connection.service` and takes `owner.packageName`. It fills a Bundle with `session_id`, `module_name`, `slice_id` and `chunk_number`, and fetches `DownloadManager.defaultOptions()`. It creates a `CancelCallbackStub`, casts the service to the proxy, and writes the package name, a 1 marker, the bundle, another 1 marker, the options and the stub binder into the parcel from `proxy.i0()`. Finally it calls `proxy.n2`. Apart from the marker comment, the two copies are character for character the same except for the third stub argument (2 in case 0, 1 in the default arm) and the code passed to `n2` (6 against 11).

The catch blocks are where the two paths really differ. Case 0 only logs the RemoteException under "notifyChunkTransferred". The default arm logs the formatted "getChunkFileDescriptor" message with module, slice, chunk and session, then calls `callback.setException(new RuntimeException(e))`. That difference is meaningful, so it stays in the switch, where a reader expects the per-type behaviour.

The duplication is the weakness here. The parcel layout is a wire contract with the remote service: the order of writes and the non-null markers before each Bundle have to match what the other side reads. Keeping two copies means any fix to that layout must be made twice, and a mismatch between them would fail quietly on one path only. The comment that explains the 1 markers already exists only in the first copy, which shows how the two drift apart.

I will move the building and sending into one private method that takes the stub mode and the transaction code and declares `throws RemoteException`. Each arm then becomes a try holding a single call, followed by its own catch. The method is private, so no name that other code may rely on changes. The public fields, the constructor and `execute` keep their signatures.

I considered a different split: turn the switch into a few lines that pick the stub mode and code, then one shared try. That would force a single catch block, which would then need another branch on `taskType` to choose between the two failure behaviours. The switch would reappear inside the catch, and that reads worse than the current shape. A helper that throws, with the switch kept around the call sites, keeps each failure path next to the case it belongs to.

Ordering and exception scope have to be preserved. In the present lines, building the Bundle, creating the stub and casting the proxy all happen inside the try. In the new shape they happen inside the helper, which is itself called inside the try, so a RemoteException from any step still reaches the same catch as before. Unchecked exceptions such as a failed cast also escape exactly as they do now. The read of `ParcelUtils.token` into an unused local comes along unchanged, since I won't drop a static read on the guess that it has no effect. The `ua` typed local and the cast to `AssetModuleServiceProxy` stay as written too.

Declaring `throws RemoteException` on the helper is valid even if only `n2` can actually raise it. It also guarantees that both catch clauses remain legal, since Java rejects catching a checked exception that the try body cannot throw. The arguments are plain ints, and the helper reads the final fields `chunkIndex`, `moduleName`, `sliceId`, `chunkNumber`, `callback` and `owner` directly, so nothing about the data sent changes.

As an example, take a task built with session 7, module "base", slice "s1", chunk 3 and type 0. Today it sends a bundle holding session_id 7, module_name "base", slice_id "s1" and chunk_number 3, with a stub in mode 2, through `n2` with code 6, and on RemoteException it only logs. After the change, `sendChunkRequest(2, 6)` produces the identical parcel and call, and the catch is unchanged. With type 5 and the same values, the present code uses stub mode 1 and code 11, and on failure logs "getChunkFileDescriptor(base, s1, 3, session=7)" and sets a RuntimeException on `callback`. The new code calls `sendChunkRequest(1, 11)` and keeps that catch verbatim, so the result is the same.

The class header comment still holds: the code is 6 for `taskType` 0 and 11 otherwise, and the stub still completes `callback` except when the call throws. The marker comment moves with the write sequence into the helper, where it now covers the one copy that exists. I will add a short doc comment on the helper saying that `stubMode` goes to the stub and `code` to `n2`.

A test should pin down that both task types produce byte-identical parcel contents apart from the stub's mode. It should check that type 0 reaches `n2` with 6 and any other type with 11. It should also check that only the non-zero type sets an exception on `callback` when `n2` throws RemoteException, while type 0 leaves `callback` untouched in that case.

@@ -60,52 +60,14 @@
         switch (taskType) {
             case 0:
                 try {
-                    AssetModuleService service = (AssetModuleService) owner.connection.service;
-                    String packageName = owner.packageName;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("session_id", chunkIndex);
-                    bundle.putString("module_name", moduleName);
-                    bundle.putString("slice_id", sliceId);
-                    bundle.putInt("chunk_number", chunkNumber);
-                    Bundle options = DownloadManager.defaultOptions();
-                    CancelCallbackStub cancelCallbackStub = new CancelCallbackStub(owner, callback, 2);
-                    ua proxy = (AssetModuleServiceProxy) service;
-                    Parcel parcel = proxy.i0();
-                    parcel.writeString(packageName);
-                    int token = ParcelUtils.token;
-                    // The 1 written before each Bundle is the non-null marker that AIDL-style
-                    // readers check before unparcelling it.
-                    parcel.writeInt(1);
-                    bundle.writeToParcel(parcel, 0);
-                    parcel.writeInt(1);
-                    options.writeToParcel(parcel, 0);
-                    parcel.writeStrongBinder(cancelCallbackStub);
-                    proxy.n2(parcel, 6);
+                    sendChunkRequest(2, 6);
                 } catch (RemoteException e) {
                     DownloadManager.logger.logError(e, "notifyChunkTransferred");
                 }
                 break;
             default:
                 try {
-                    AssetModuleService service = (AssetModuleService) owner.connection.service;
-                    String packageName = owner.packageName;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("session_id", chunkIndex);
-                    bundle.putString("module_name", moduleName);
-                    bundle.putString("slice_id", sliceId);
-                    bundle.putInt("chunk_number", chunkNumber);
-                    Bundle options = DownloadManager.defaultOptions();
-                    CancelCallbackStub cancelCallbackStub = new CancelCallbackStub(owner, callback, 1);
-                    ua proxy = (AssetModuleServiceProxy) service;
-                    Parcel parcel = proxy.i0();
-                    parcel.writeString(packageName);
-                    int token = ParcelUtils.token;
-                    parcel.writeInt(1);
-                    bundle.writeToParcel(parcel, 0);
-                    parcel.writeInt(1);
-                    options.writeToParcel(parcel, 0);
-                    parcel.writeStrongBinder(cancelCallbackStub);
-                    proxy.n2(parcel, 11);
+                    sendChunkRequest(1, 11);
                 } catch (RemoteException e) {
                     DownloadManager.logger.error("getChunkFileDescriptor(%s, %s, %d, session=%d)", moduleName, sliceId, chunkNumber, chunkIndex);
                     // Unlike case 0, the failure is passed on, wrapped in a RuntimeException, so
@@ -115,4 +77,32 @@
                 break;
         }
     }
+
+    /**
+     * Builds the chunk request parcel and passes it to the proxy's n2 under code. stubMode goes to
+     * the CancelCallbackStub, which is given callback and so completes it.
+     */
+    private void sendChunkRequest(int stubMode, int code) throws RemoteException {
+        AssetModuleService service = (AssetModuleService) owner.connection.service;
+        String packageName = owner.packageName;
+        Bundle bundle = new Bundle();
+        bundle.putInt("session_id", chunkIndex);
+        bundle.putString("module_name", moduleName);
+        bundle.putString("slice_id", sliceId);
+        bundle.putInt("chunk_number", chunkNumber);
+        Bundle options = DownloadManager.defaultOptions();
+        CancelCallbackStub cancelCallbackStub = new CancelCallbackStub(owner, callback, stubMode);
+        ua proxy = (AssetModuleServiceProxy) service;
+        Parcel parcel = proxy.i0();
+        parcel.writeString(packageName);
+        int token = ParcelUtils.token;
+        // The 1 written before each Bundle is the non-null marker that AIDL-style
+        // readers check before unparcelling it.
+        parcel.writeInt(1);
+        bundle.writeToParcel(parcel, 0);
+        parcel.writeInt(1);
+        options.writeToParcel(parcel, 0);
+        parcel.writeStrongBinder(cancelCallbackStub);
+        proxy.n2(parcel, code);
+    }
 }
